A row in the record list handles its reward banner badly when the holder is reused or the record carries no rewards. A record without rewards still shows the banner and its indicator, and the banner is asked to move to an item that the list does not have. A move requested for one record can also run after the holder already belongs to another. A record without rewards should show neither banner nor indicator, with their space kept, and a row should only move its banner for the record it currently shows. Records with rewards still start at item 1.

The reward part of `bindData` does two things for every record, whatever it contains. It hands `data.rewards` to `rewardAdapter`, and it posts a lambda that calls `setCurrentItem(1)` on `rewardBanner`. The first step runs at once, while the second waits in the view's queue. Nothing ties the waiting step to the record that caused it, and nothing checks whether that record has a reward to move to. Both weaknesses come from treating the jump as unconditional.

The simple case is a record whose `rewards` list is empty. Under the present lines, `setData` receives zero rewards, the banner and `rewardIndicator` keep whatever visibility they had, and `setCurrentItem(1)` is still posted against a list of size 0. Whether the banner ignores that request or reacts badly depends on the banner library, and I do not want the row to rely on it. With the new lines, the same record gives `hasRewards` as false, both views become `View.INVISIBLE`, and no jump is posted.

The second case needs a reused holder. Suppose it is bound to a record with three rewards and then, before the queue runs, to a record with none. Today two jumps are waiting, and both run against the empty list. An emptiness check alone would stop only the second one, because the first was posted while three rewards were present. So the pending jump has to be cancelled on each bind as well. After the change, the second bind removes the first jump and posts nothing, so zero jumps run. If the second record has two rewards instead, exactly one jump runs, and it is the one posted for that record. Android also holds actions posted to a detached view until the view is attached, so the wait can be longer than one pass of the message loop.

Cancelling needs a stable `Runnable` instance, because `removeCallbacks` matches the object that was posted. The lambda passed to `post` today is created inside `bindData` and never kept, so there is nothing to pass to `removeCallbacks`. I therefore keep one `moveToFirstReward` per holder. The alternative is to let each lambda remember its record and compare it with the current one when it runs. That needs an extra mutable field and still leaves outdated work in the queue. Calling `setCurrentItem(1)` directly, without a post, would also remove the race, but the present code deliberately waits until after the data is replaced, and the banner probably needs that, so I keep the post.

For the empty case I choose `INVISIBLE` rather than `GONE`. The request is to keep the space, and `GONE` could let the row collapse or shift the other views, depending on the layout. Because holders are reused, the visibility has to be set in both directions: a holder that has just shown an empty record must get `VISIBLE` again when a record with rewards arrives. This assumes that the layout does not hide either view by default, which still has to be checked. `setData` is still called for an empty list, so rewards from the earlier record do not stay in the adapter.

The rest of the row is unaffected. The date, room id and rank label are still set just before the reward step, and `setupRewardList` still connects the same adapter and indicator. A record with a single reward still gets the request for item 1, exactly as it does now. `RalraLiaRecordDialog` registers the binder through its constructor without arguments, and that call stays valid. The header comment says that every bind moves the banner, which stops being true, so its wording has to follow.

A test should bind one holder to a record with three rewards and then to an empty one before the main looper runs. It should check that both views are invisible and that no jump happens. Binding a record with rewards afterwards should make both views visible again and request item 1 once. A further case should bind two records with rewards back to back and expect a single jump.

@@ -2,11 +2,14 @@
  * Renders one history record row: a background that alternates by position, the formatted creation
  * time, the room id, the rank label and a banner of rewards. Each holder owns one RewardAdapter.
  * onCreateViewHolder wires it into the banner and its indicator once. After that, each bind
- * replaces the adapter's data and moves the banner to item 1 after a post.
+ * cancels the jump still waiting from the previous record and replaces the adapter's data. If the
+ * record has rewards, the banner moves to item 1 after a post. If it has none, the banner and its
+ * indicator are hidden but keep their space in the row.
  */
 package com.lanlatix.weparty.game.ralralia.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.util.DateUtils2
 import com.lanlatix.weparty.R
@@ -42,6 +45,14 @@
             RewardAdapter(mutableListOf())
         }
 
+        /**
+         * Kept as one instance per holder, because removeCallbacks only finds the same object that
+         * was posted.
+         */
+        private val moveToFirstReward = Runnable {
+            binding.rewardBanner.setCurrentItem(1)
+        }
+
         fun setupRewardList() {
             binding.rewardBanner.setAdapter(rewardAdapter)
             binding.rewardBanner.setIndicator(binding.rewardIndicator, false)
@@ -54,10 +65,24 @@
             binding.dateTv.text = DateUtils2.formatDate(data.createTime)
             binding.roomIdTv.text = data.roomId.toString()
             binding.rankTv.text = RalraLiaAwardRank.labelOf(data.rank)
+            bindRewards(data)
+        }
+
+        private fun bindRewards(data: RalraLiaRecord) {
+            // A jump that is still waiting was posted for the record bound before this one.
+            binding.rewardBanner.removeCallbacks(moveToFirstReward)
             // 更新奖励列表
             rewardAdapter.setData(data.rewards)
-            // 切到banner的第1项
-            binding.rewardBanner.post { binding.rewardBanner.setCurrentItem(1) }
+
+            // Set in both directions, since a reused holder may come from a record without rewards.
+            val hasRewards = data.rewards.isNotEmpty()
+            val rewardVisibility = if (hasRewards) View.VISIBLE else View.INVISIBLE
+            binding.rewardBanner.visibility = rewardVisibility
+            binding.rewardIndicator.visibility = rewardVisibility
+            if (hasRewards) {
+                // 切到banner的第1项
+                binding.rewardBanner.post(moveToFirstReward)
+            }
         }
     }
 }
